A return records when it was requested, approved and completed, but the only thing callers can get from that is the latest of those timestamps. There is no plain way to ask which stage a return has reached or how long each stage took. Nor can callers ask whether a return has waited too long for the seller's approval or for completion. Every screen or batch job that needs this has to combine the status checks and date checks itself. We want the return model to answer these questions consistently. Callers should pass in their own time limit and their own notion of "now".

The interface already carries three timestamps for a return's life: `getCreatedAt()` from the claim, `getApprovedDate()` and `getCompleteDate()`. The only place they are combined is `getLatestUpdatedDate()`. It walks the chain completion, then approval, then creation, and returns the first non-null one. The status side is handled separately. `isAvailable()` excludes a null status as well as CANCELLED, REJECTED and ARCHIVED. `isTerminated()` and `isInProgress()` delegate to `ReturnStatusType`.

Nothing joins the two views. A caller that wants to know "is this return stuck waiting for the seller" has to do four things. It has to check availability, check that no approval date is set, check that the status is still in progress, and then do the date arithmetic itself. That is easy to get subtly wrong. `isInProgress()`, for example, calls `isRefunded()` on the status without a null check. A caller that uses it before `isAvailable()` can fail on a return without a status.

So the feature is a small timeline model on the return itself. First, a derived processing phase. The interface has no notion of one, so I add a nested enum: REQUESTED, APPROVED, COMPLETED and WITHDRAWN. `getPhase()` computes it. Unavailable returns are WITHDRAWN, and that includes a missing status, because `isAvailable()` already treats null as unavailable. Otherwise the most advanced timestamp that is present decides the phase, in the same order `getLatestUpdatedDate()` already uses. Keeping that order means the phase and the latest update date never disagree for an available return.

I derive the phase rather than map it from `ReturnStatusType` values. The file only names three of that enum's constants, and its richer states are reachable only through `isRefunded()` and `isTerminated()`. A mapping would have to know every status and would break whenever a status is added. The dates, by contrast, are exactly what the existing default method already trusts. I nest the enum inside the interface rather than putting it in a separate type file. It is meaningful only relative to these accessors, and nesting keeps the feature in one place.

Second, lead times. `getApprovalLeadTime()` measures creation to approval. `getCompletionLeadTime()` measures approval to completion, falling back to creation when a return was completed without a recorded approval. `getTotalLeadTime()` measures creation to completion. All of them return `Optional<Duration>` and are empty when either endpoint is missing. A return that is not yet approved has no approval lead time. Returning `Duration.ZERO` there would blur "instant" with "not yet", and any average computed over a batch would be skewed. I use `java.time.Duration` and `java.util.Optional` from the standard library, so the only new imports are those two.

Third, `getElapsedSinceLatestUpdate(now)`. It builds directly on `getLatestUpdatedDate()` and gives the age of the current stage. It is also Optional, because `getLatestUpdatedDate()` can itself be null when even the creation date is absent.

Fourth, the overdue checks. `isApprovalOverdue(limit, now)` holds only for a REQUESTED return that is still in progress and whose creation time plus the limit is before `now`. `isCompletionOverdue(limit, now)` holds only for an APPROVED, non-terminated return whose approval time plus the limit is before `now`.

In the approval check I call `isInProgress()` only after confirming the phase is REQUESTED. That phase can only be reached when `isAvailable()` is true, so the status is non-null and the unguarded `isRefunded()` call inside `isInProgress()` is safe. That ordering matters and I note it in a comment. A refunded return that never got an approval date is then not reported as waiting for approval.

In the completion check the APPROVED phase guarantees a non-null approval date, so `plus` is safe there too. I use `isTerminated()` rather than `isInProgress()` there. An approved return may be refunded before the completion date is recorded, and it still has a pending physical completion.

Both checks take the limit and the clock from the caller instead of reading `LocalDateTime.now()` internally. Different channels plausibly have different deadlines, and batch jobs want one consistent reference time across many returns. Tests also need a fixed clock. Both arguments are expected to be non-null; a null limit or `now` fails with the usual NullPointerException from `java.time`.

I use `isBefore` so that being exactly at the deadline is not yet overdue. For example, take a return created 2024-03-01T10:00 with no approval, an available in-progress status and a three-day limit. Evaluated at 2024-03-04T10:00, it is not overdue. At 2024-03-05T10:00 it is. Today the same return gives only `getLatestUpdatedDate()` = 2024-03-01T10:00 and nothing else. With the new methods, `getPhase()` is REQUESTED, `getApprovalLeadTime()` is empty, and `getElapsedSinceLatestUpdate(2024-03-05T10:00)` is four days.

A second example is a return created 2024-03-01T10:00, approved 2024-03-02T09:00 and completed 2024-03-06T09:00. Its phase is COMPLETED. The approval lead time is 23 hours, the completion lead time is four days, and the total is four days and 23 hours. Neither overdue check fires, because the phase is neither REQUESTED nor APPROVED. If the same return is later CANCELLED, the phase becomes WITHDRAWN. The lead times are still reported, because they describe what actually happened. The overdue checks stay false.

Nothing existing changes. `getLatestUpdatedDate()`, `isAvailable()`, `isProcessed()`, `isTerminated()` and `isInProgress()` keep their bodies. Every new member is a default method or a nested type, so `ClaimReturnImpl` compiles unchanged and no caller sees a different result. I deliberately avoid Java 9 private interface methods for the shared "two dates to Optional duration" logic. That repeats three short blocks, but it does not assume a newer language level than the file already shows.

Tests should pin down several things. The phase should be derived for each combination of null and present approval and completion dates, with an available status. A null status and each of CANCELLED, REJECTED and ARCHIVED should give WITHDRAWN even when dates are present. The completion lead time should fall back to the creation date when there is no approval. Each lead time should be empty when either endpoint is missing. The overdue checks need the exact-boundary case (not overdue), one second past it (overdue), and a refunded REQUESTED return (not approval-overdue). A terminated APPROVED return should not be completion-overdue. Finally, `isApprovalOverdue` must not throw on a return whose status is null.

@@ -7,9 +7,11 @@
 import io.lanrara.core.order.service.type.ResponsibilityType;
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.dalnovan.common.address.domain.Address;
 import org.dalnovan.common.money.Money;
@@ -105,9 +107,47 @@
     void setApprovedDate(final LocalDateTime approvedDate);
 
     /**
+     * 반품 요청부터 판매자 승인까지 걸린 시간. 요청일시나 승인일시가 없으면 비어 있다.
+     */
+    default Optional<Duration> getApprovalLeadTime() {
+        // Measured from creation to approval; both timestamps must be present.
+        final LocalDateTime createdAt = getCreatedAt();
+        final LocalDateTime approvedDate = getApprovedDate();
+        if (createdAt == null || approvedDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createdAt, approvedDate));
+    }
+
+    /**
      * 반품을 완료한 날짜
      */
     LocalDateTime getCompleteDate();
+
+    /**
+     * 판매자 승인부터 반품 완료까지 걸린 시간. 승인 없이 완료된 반품은 요청일시부터 계산한다.
+     */
+    default Optional<Duration> getCompletionLeadTime() {
+        // Falls back to the creation date when the return was completed without a recorded approval.
+        final LocalDateTime completeDate = getCompleteDate();
+        final LocalDateTime start = getApprovedDate() != null ? getApprovedDate() : getCreatedAt();
+        if (start == null || completeDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, completeDate));
+    }
+
+    /**
+     * 반품 요청부터 반품 완료까지 걸린 전체 시간. 완료되지 않은 반품이면 비어 있다.
+     */
+    default Optional<Duration> getTotalLeadTime() {
+        final LocalDateTime createdAt = getCreatedAt();
+        final LocalDateTime completeDate = getCompleteDate();
+        if (createdAt == null || completeDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createdAt, completeDate));
+    }
 
     /**
      * 현재 이 ClaimReturn이 처리되는 단계가 마지막 단계 (보상단계)인가 ? 즉, 이 ClaimReturn을 승인 하면 바로 환불 처리될 예정이거나, 혹은 이미 환불된 상태인지 여부.
@@ -126,6 +166,25 @@
                 && !EnumTypeUtil.contains(status, ReturnStatusType.CANCELLED, ReturnStatusType.REJECTED, ReturnStatusType.ARCHIVED);
     }
 
+    /**
+     * 상태값과 승인/완료 일시로부터 도출한 현재 반품 처리 단계.
+     */
+    default ReturnPhase getPhase() {
+        // Unavailable returns (including a missing status) are withdrawn regardless of their
+        // timestamps; otherwise the most advanced recorded timestamp decides the phase, in the
+        // same order as getLatestUpdatedDate.
+        if (!isAvailable()) {
+            return ReturnPhase.WITHDRAWN;
+        }
+        if (getCompleteDate() != null) {
+            return ReturnPhase.COMPLETED;
+        }
+        if (getApprovedDate() != null) {
+            return ReturnPhase.APPROVED;
+        }
+        return ReturnPhase.REQUESTED;
+    }
+
     boolean isClaimExchange();
 
     Boolean getClaimExchange();
@@ -141,6 +200,17 @@
     }
 
     /**
+     * 마지막으로 단계가 바뀐 시점부터 주어진 시점까지 경과한 시간.
+     */
+    default Optional<Duration> getElapsedSinceLatestUpdate(final LocalDateTime now) {
+        final LocalDateTime latestUpdatedDate = getLatestUpdatedDate();
+        if (latestUpdatedDate == null || now == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(latestUpdatedDate, now));
+    }
+
+    /**
      * 반품에 연결된 교환 주문 정보
      */
     ExchangeOrder getExchangeOrder();
@@ -194,10 +264,56 @@
         return !isTerminated() && !getReturnStatusType().isRefunded();
     }
 
+    /**
+     * 요청된 후 주어진 기한 안에 판매자 승인이 이루어지지 않은 진행 중 반품인지 여부.
+     */
+    default boolean isApprovalOverdue(final Duration limit, final LocalDateTime now) {
+        // Only requested returns that are still in progress can be waiting for approval; the
+        // REQUESTED phase guarantees a status, so isInProgress cannot fail here.
+        if (getPhase() != ReturnPhase.REQUESTED || !isInProgress()) {
+            return false;
+        }
+        final LocalDateTime createdAt = getCreatedAt();
+        return createdAt != null && createdAt.plus(limit).isBefore(now);
+    }
+
+    /**
+     * 승인된 후 주어진 기한 안에 완료되지 않은, 종료되지 않은 반품인지 여부.
+     */
+    default boolean isCompletionOverdue(final Duration limit, final LocalDateTime now) {
+        // The APPROVED phase guarantees an approval date.
+        if (getPhase() != ReturnPhase.APPROVED || isTerminated()) {
+            return false;
+        }
+        return getApprovedDate().plus(limit).isBefore(now);
+    }
+
     List<ClaimReturnOfferInfo> getClaimReturnOfferInfos();
 
     void setClaimReturnOfferInfos(List<ClaimReturnOfferInfo> claimReturnOfferInfos);
 
     Money getImputedFulfillmentFee();
 
+    /**
+     * 반품 처리 단계
+     */
+    enum ReturnPhase {
+        /**
+         * 요청되었으나 아직 판매자가 승인하지 않은 단계
+         */
+        REQUESTED,
+        /**
+         * 판매자가 승인했으나 아직 완료되지 않은 단계
+         */
+        APPROVED,
+        /**
+         * 반품이 완료된 단계
+         */
+        COMPLETED,
+        /**
+         * 취소, 반려, 보관되었거나 상태가 없는 반품
+         */
+        WITHDRAWN
+    }
+
 }
